An app that starts the single sign-on service never learns what became of its request. Missing extras, an invalid signature and an error during handling all end silently, so the caller can only guess or wait for a timeout.

Let a caller opt in to an answer by putting a `Messenger` in the `reply_to` extra. It should then get one message whose code tells apart four outcomes: the action was dispatched, the request was incomplete, the signature was invalid, or handling failed. Callers that do not send the extra must see no difference.

Today `onHandleIntent` is a dead end for the caller. Every exception is caught, passed to `Log.error` and dropped, and the comment above the `try` says outright that the caller receives no reply. An invalid signature is quieter still: `dispatchSsoAction` skips the router, tracks "finish" and returns nothing, so even `onHandleIntent` does not know that the action was not routed.

Two things are therefore missing. `dispatchSsoAction` has to report whether it routed the action, and `onHandleIntent` has to turn what happened into something that can travel back to another process. The first is small, because `result` already holds the answer and only needs to be returned after the "finish" event. The function is `internal`, and a call that ignores its value still compiles when the return type becomes `Boolean`.

For the way back I choose a `Messenger` in an extra. The service is driven by a started intent, so there is no binder connection to answer on, and the reply channel has to come with the request. A `ResultReceiver` would also fit, but callers usually subclass it, and a subclass that exists only in the calling app cannot be unparcelled here. `Messenger` is a final platform class, so that problem does not arise. A second `PendingIntent` would work too, but it can start components, which is more than a status code needs.

The outcome travels in `Message.what` as one of four codes: `SSO_RESULT_DISPATCHED` is 1, `SSO_RESULT_INVALID_REQUEST` is 2, `SSO_RESULT_INVALID_SIGNATURE` is 3 and `SSO_RESULT_FAILED` is 4. I start at 1 because 0 is what an unset `what` contains, and a caller should not mistake an empty message for an answer. The numbers become a contract with other apps once callers read them, so the comment on the constants says that they must not be renumbered.

Classifying the failures by exception type is tempting, since `require` and `requireNotNull` both throw `IllegalArgumentException`. It would be wrong, though, because the router could throw the same type for its own reasons, and the null validator check already does. Instead I keep an `outcome` variable that starts as `SSO_RESULT_INVALID_REQUEST` and becomes `SSO_RESULT_FAILED` once both extras are known to be present. After `dispatchSsoAction` returns, it takes the final value. An exception at any point leaves the code that fits the stage that was reached.

Take an intent that carries `proofOfIdentity` and `reply_to` but no `sso_action`. Under the present lines, `requireNotNull(ssoAction)` throws with "SSO Action could not be empty.", the exception is logged, and the caller hears nothing. Under the new lines the same exception is thrown and logged, `outcome` is still `SSO_RESULT_INVALID_REQUEST`, and the caller receives a message with `what` equal to 2.

Now take a complete request for which `isSignatureValid` returns false. At present both events are tracked with `result` false, and the method ends exactly as it does after a successful dispatch. With the change the tracking calls are the same, `dispatchSsoAction` returns false, and the caller receives 3. If the signature is valid and the router returns normally, the caller receives 1. That code only means that the router accepted the action without throwing, not that the user has finished signing in, and the constant's comment should say so.

The `reply_to` extra is read inside the `try`, before the other two. It has to be inside because reading extras can itself throw, for instance when the value under that key is not a `Messenger`. In that case the failure is logged like any other and `replyTo` is still null, so no answer is sent. Reading it first means that problems with the remaining extras can still be reported.

Sending needs its own error handling. The calling process may have died by the time the service answers, and `Messenger.send` then throws a `RemoteException`. That happens after the main `try` block, so without a separate catch it would escape from `onHandleIntent`. The action has already been dealt with at that point, so logging the exception is enough. Because there is a single send at the end, each request gets at most one message.

For callers that do not opt in, `replyTo` is null and the send is skipped, so the extras, log texts and tracking events they depend on are as before. `ServiceSsoLauncher` addresses this service through a `ComponentName` built from the class name, which does not change. It probably does not set `reply_to` today, but it should be checked that no sender already uses that key for something else. Two existing comments need mending as well: the one that promises no reply, and the one in `dispatchSsoAction` that says an invalid signature has no further effect.

Tests should pin down one reply code per outcome: 1 for a valid signature, 2 for each missing extra, 3 for an invalid signature, and 4 when the validator is null or the router throws. The last case matters most when the router throws `IllegalArgumentException`, since that is where classification by type would give 2. Two more cases are worth having: a request without `reply_to` completes as before, and a `Messenger` whose `send` throws `RemoteException` does not make `onHandleIntent` throw.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Message
+import android.os.Messenger
+import android.os.RemoteException
 import app.service2.SsoActionRouter
 import app.tracking6.SsoTracker
 import com.quanerex.android.commons.logging.Log
@@ -12,6 +15,9 @@
 
 /**
  * The service in charge to respond Single Sign On Intents
+ *
+ * A caller that wants to know the outcome adds a [Messenger] as [SingleSignOnService.EXTRA_REPLY_TO]
+ * and receives one message whose `what` is one of the `SSO_RESULT_` codes.
  *
  */
 open class SingleSignOnService @JvmOverloads constructor(
@@ -40,13 +46,14 @@
      * @param signatureValidator {SignatureValidator} that manages signature calculation
      * @param ssoAction The type of action to handle
      * @param intent The original intent to handle the action
+     * @return true if the action was routed, false if the signature is invalid
      *
      */
     internal fun dispatchSsoAction(
         signatureValidator: SignatureValidator,
         ssoAction: String,
         intent: Intent?
-    ) {
+    ): Boolean {
         // Session state is read even when the signature is invalid so both tracking events record
         // it.
         val result = signatureValidator.isSignatureValid(applicationContext.packageManager, false)
@@ -55,7 +62,7 @@
         eventTracker.trackServiceHandled("start", ssoAction, result, userAuthenticated)
 
         // The action is routed only for a valid signature; an invalid one is still tracked as
-        // start and finish, with no further effect.
+        // start and finish, and is reported to the calling method by returning false.
         if (result) {
             val actionRouter = SsoActionRouter()
             val packageLocal = applicationContext.packageName
@@ -63,6 +70,8 @@
         }
 
         eventTracker.trackServiceHandled("finish", ssoAction, result, userAuthenticated)
+
+        return result
     }
 
     internal fun hasValidSession(): Boolean = AuthenticationManager.getInstance().isValidSession
@@ -73,26 +82,70 @@
      * @param intent The handled intent
      */
     override fun onHandleIntent(intent: Intent?) {
-        // Every failure, including missing extras and a null validator, is logged and swallowed,
-        // so the caller receives no reply.
+        // Every failure, including missing extras and a null validator, is logged and swallowed.
+        // The caller learns about it only if it supplied a Messenger to reply to.
+        var replyTo: Messenger? = null
+        var outcome = SSO_RESULT_INVALID_REQUEST
         try {
+            // Read first, so that problems with the other extras can still be reported.
+            replyTo = intent?.getParcelableExtra<Messenger>(EXTRA_REPLY_TO)
             val proofOfIdentity = intent?.getParcelableExtra<PendingIntent>("proofOfIdentity")
             val ssoAction = intent?.getStringExtra("sso_action")
 
             require(proofOfIdentity != null) { "Proof of identify could not be empty." }
             requireNotNull(ssoAction) { "SSO Action could not be empty." }
 
+            // The request is complete, so an exception from here on is a failure to handle it.
+            outcome = SSO_RESULT_FAILED
+
             val signatureValidator = getSignatureValidator(proofOfIdentity)
             requireNotNull(signatureValidator) { "SSO Action could not be empty." }
-            dispatchSsoAction(signatureValidator, ssoAction, intent)
+            val dispatched = dispatchSsoAction(signatureValidator, ssoAction, intent)
+            outcome = if (dispatched) SSO_RESULT_DISPATCHED else SSO_RESULT_INVALID_SIGNATURE
 
         } catch (ex: Exception) {
             Log.error(this, "Failed Handle Single Sign On", ex)
+        }
+
+        sendReply(replyTo, outcome)
+    }
+
+    /**
+     * Tells the caller how its request ended
+     * @param replyTo {Messenger} supplied by the caller, null if it did not ask for a reply
+     * @param outcome One of the SSO_RESULT_ codes
+     *
+     */
+    private fun sendReply(replyTo: Messenger?, outcome: Int) {
+        if (replyTo == null) return
+
+        try {
+            replyTo.send(Message.obtain(null, outcome))
+        } catch (ex: RemoteException) {
+            // The calling process is gone, so nobody is left to receive the reply.
+            Log.error(this, "Failed Reply Single Sign On", ex)
         }
     }
 
     companion object {
 
         const val SSO_SERVICE_NAME = "SingleSignOnService"
+
+        /** Optional extra with the Messenger that receives the outcome of the request */
+        const val EXTRA_REPLY_TO = "reply_to"
+
+        // Reply codes are read by other apps, so existing values must not be renumbered.
+
+        /** The action was handed to the router, which does not mean the sign on is completed */
+        const val SSO_RESULT_DISPATCHED = 1
+
+        /** The proof of identity or the action is missing or unreadable */
+        const val SSO_RESULT_INVALID_REQUEST = 2
+
+        /** The signature of the caller is not valid, so the action was not routed */
+        const val SSO_RESULT_INVALID_SIGNATURE = 3
+
+        /** The request was complete but handling it failed */
+        const val SSO_RESULT_FAILED = 4
     }
 }
